Unsent chat text is too easy to lose. While chat is muted, a co-host who is made host finds the half-typed message wiped. A participant who gets a second "not allowed" notice loses the text that was set aside. Leaving the chat screen discards whatever was typed.

Unsent text should survive role and mute changes, and should be there again when the chat is reopened in the same meeting. It must never appear in another meeting, and a message already sent must not come back as unsent. Who may type stays as it is.

The input box is driven by setEditTextStatus, which takes only the wanted state and has no idea of the current one. Enabling always writes mDraft into the box and then empties mDraft; disabling always reads the box into mDraft and then empties the box. Each half is correct when the box really changes state. Each destroys text when the box is already in the state being asked for.

The enabling side is the easier one to hit. handleSelfRoleChanged, under mute, calls setEditTextStatus(true) for both ROLE_COHOST and ROLE_HOST. Take a co-host with "see page 4" in the box and an empty mDraft. On promotion to host the box is already enabled, yet setInputText receives "" and the sentence disappears. With the new lines the state is already ENABLED, so the method returns at once and "see page 4" stays, cursor included.

The disabling side loses text one step later. A participant has typed "question" when mute arrives: mDraft becomes "question" and the box becomes empty. If a role callback then arrives with another role that may not type, setEditTextStatus(false) runs again, reads the empty box and overwrites mDraft with "". Unmuting then restores nothing. With the new lines the second call finds DISABLED and does nothing, so unmuting puts "question" back.

The third loss comes from lifetime. mDraft is an instance field, and the chat fragment builds its presenter with new ChatPresenter(this), so every opening of the screen starts with an empty draft. onDestroy only unregisters the listener and the callback. Whatever is in the box or in mDraft at that moment goes with the presenter.

For the first two I want the presenter to remember what it last applied. A plain boolean is not enough, because a freshly created view has no applied state yet and must get the full setup even when the answer is "enabled" again. So there are three values: UNKNOWN, ENABLED and DISABLED. onCreateView sets UNKNOWN before applying the rule, which forces the hint, focus and enabled flag onto the new box exactly as happens now.

An alternative is to compare texts, for example to skip setInputText when mDraft is empty. That would cover the promotion case but not the repeated disable, and it would leave stale text in the box in cases where clearing is intended. Tracking the state addresses the cause of both with one check.

The rule for who may type is spelled out in three places: in onCreateView, in the mute handler and in the role handler, each in a slightly different shape. Once repeated calls are harmless, the handlers no longer need their own conditions about when to stay silent. I can put the rule in one method: allowed when chat is not muted, or when the role is host or co-host. A participant under mute gets false and a co-host under mute gets true, as now.

Dropping those conditions has one consequence to handle. A host receiving a mute change, or anyone receiving a role change without mute, now reaches the input code where previously nothing happened. If that came between onCreate and onCreateView, it could touch a box that is probably not built yet. So callbacks are ignored while the state is UNKNOWN. Nothing is lost by that, because onCreateView reads both the mute flag and the role itself.

To carry text between screens I keep one static draft together with the group id it belongs to. Passing it through savedInstanceState is tempting, since onCreate receives the bundle, but the fragment would have to write it, and a screen that is simply closed has no saved state to come back with. Writing to disk would leave message text behind after the process ends, which is more than this needs. A single slot is enough, as one meeting is the normal case.

The group id is what keeps meetings apart. onCreateView takes the saved draft only if the ids match, and empties the slot either way, so text from an earlier meeting is dropped as soon as the chat opens in another one. A group id of 0 means there was no usable id, and two such screens cannot be told apart, so nothing is saved or taken then. The cost is that text may stay in memory until the next chat opens, which I accept.

On closing, the right source depends on the state. When enabled, the text is in the box; when disabled, the box is empty and the text is in mDraft. With UNKNOWN the view was never set up, and saving would overwrite a good draft with nothing, so that case returns early. I do the saving after the callbacks are removed, so no late notification shifts the state in between. It still has to be checked that getEditViewInput gives the text when onDestroy runs; a null or empty result is stored as "".

Reopening under mute needs care as well. With a saved draft "abc", mDraft is "abc" before the rule is applied, and then disabling reads the new, empty box. The present assignment would replace "abc" with "". So disabling overwrites mDraft only when the box holds something. Coming from ENABLED this changes nothing, because mDraft is already empty there. It also means mDraft is never null, so the null check around the cursor position can go.

Sent text is the last hole. The box is cleared by a task queued for the main thread, so a mute landing between the send and that task would capture the sent message as a draft, and unmuting would offer it again. Now that drafts outlive the screen, that would be more noticeable. The clearing task therefore empties mDraft too. When the box is enabled mDraft is already "", so in the ordinary case this has no effect.

Tests should use a fake view that records the box text. They should pin co-host to host under mute keeping the text, two disables followed by an enable restoring it, and close and reopen with the same group id both muted and unmuted. They should also check that a different group id yields an empty box, that a mute between send and clear leaves no draft, and that a callback before onCreateView touches no view. The static slot has to be emptied between tests, which opening a chat with another group id does.

@@ -3,8 +3,9 @@
  * sends and resends text through the SDK chat API, and offers copy on long press. It also enables
  * or disables the input box from the chat-mute state and the user's role. onCreate registers the
  * chat listener and conference-state callback, and onDestroy removes them, so the two calls go in
- * pairs. mGroupId, read once at construction, addresses every send and resend, and text typed
- * while input is disabled is kept in mDraft until input is enabled again.
+ * pairs. mGroupId, read once at construction, addresses every send and resend. Text that is in the
+ * box when input gets disabled is kept in mDraft until input is enabled again, and text still
+ * unsent in onDestroy is kept for the next chat screen of the same group.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -52,6 +53,23 @@
     private String mDraft = "";
 
     /**
+     * Text left unsent by the last closed chat screen, and the group it was typed for. Both are
+     * used on the main thread only, from onCreateView and onDestroy.
+     */
+    private static String sSavedDraft = "";
+    private static long sSavedDraftGroupId = 0L;
+
+    /**
+     * What was last applied to the input box. UNKNOWN means that the current view has not been set
+     * up yet.
+     */
+    private enum InputState {
+        UNKNOWN, ENABLED, DISABLED
+    }
+
+    private InputState mInputState = InputState.UNKNOWN;
+
+    /**
      * Time of the last accepted send. It starts at 0, so the first send passes the throttle check.
      */
     private long mLastSendMessageTime = 0L;
@@ -147,21 +165,46 @@
 
             boolean isMessageMute = NativeSDK.getConfStateApi().getConfIsForbiddenChat();
             ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
-            boolean isHostOrCoHost = selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
-            // Host and co-host can always type; other roles only when chat is not forbidden.
-            // Example: a participant with mute on gets a disabled box, while a co-host with mute
-            // on gets an enabled one.
-            if (isHostOrCoHost || !isMessageMute) {
-                setEditTextStatus(true);
-            } else {
-                setEditTextStatus(false);
-            }
+            // The box belongs to a new view, so it is set up whatever was applied before.
+            mInputState = InputState.UNKNOWN;
+            takeSavedDraft();
+            setEditTextStatus(isInputAllowed(selfConfRole, isMessageMute));
         }
     }
 
     public void onDestroy() {
         ImChatManager.getInstance().removeListener(mChatListener);
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
+        saveDraft();
+    }
+
+    /**
+     * Moves the text left by the previous chat screen into mDraft if it was typed for this group.
+     * Text of another group is dropped.
+     */
+    private void takeSavedDraft() {
+        if (mGroupId == 0L) {
+            return;
+        }
+        if (mGroupId == sSavedDraftGroupId && !TextUtils.isEmpty(sSavedDraft)) {
+            mDraft = sSavedDraft;
+        }
+        sSavedDraft = "";
+        sSavedDraftGroupId = 0L;
+    }
+
+    /**
+     * Keeps the unsent text for the next chat screen. Without a group id the text could not be
+     * matched later, and before the view is set up there is nothing to keep.
+     */
+    private void saveDraft() {
+        if (mChatView == null || mGroupId == 0L || mInputState == InputState.UNKNOWN) {
+            return;
+        }
+        // A disabled box is empty; its text is in mDraft.
+        String unsentText = mInputState == InputState.DISABLED ? mDraft : mChatView.getEditViewInput();
+        sSavedDraft = TextUtils.isEmpty(unsentText) ? "" : unsentText;
+        sSavedDraftGroupId = mGroupId;
     }
 
     public void processMessageToSend(String inputMessage) {
@@ -214,6 +257,8 @@
             public void run() {
                 if (mChatView != null) {
                     mChatView.setInputText("");
+                    // If input was disabled after the send, mDraft holds the text just sent.
+                    mDraft = "";
                 }
             }
         });
@@ -263,28 +308,38 @@
     private void handleMessageMuteStatusChanged(boolean isMute) {
         HCLog.i(TAG, " handleMessageMuteStatusChanged isMute: " + isMute);
         ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
-        // Host and co-host keep input whatever the mute state, so a mute change only affects other
-        // roles.
-        boolean isHostOrCoHost = selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
-        if (!isHostOrCoHost) {
-            setEditTextStatus(!isMute);
-        }
+        refreshInputState(selfConfRole, isMute);
     }
 
     private void handleSelfRoleChanged(ConfRole confRole) {
         HCLog.i(TAG, " handleSelfRoleChanged confRole: " + confRole);
-        // Without mute, the role does not affect input, so nothing changes; under mute, only host
-        // or co-host may type.
         boolean isMessageMute = NativeSDK.getConfStateApi().getConfIsForbiddenChat();
-        /* 禁言时根据新角色刷新输入框状态 */
-        if (isMessageMute) {
-            setEditTextStatus(confRole == ConfRole.ROLE_COHOST ||
-                    confRole == ConfRole.ROLE_HOST);
-        }
-    }
-
-    /**
-     * Enabling restores the draft saved by the last disable, puts the cursor at its end, then
+        refreshInputState(confRole, isMessageMute);
+    }
+
+    /**
+     * Host and co-host can always type; other roles only when chat is not forbidden. Example: a
+     * participant with mute on gets a disabled box, while a co-host with mute on gets an enabled
+     * one.
+     */
+    private static boolean isInputAllowed(ConfRole selfRole, boolean isMute) {
+        return !isMute || selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
+    }
+
+    /**
+     * Applies a role or mute change to the input box. Before onCreateView there is no box to
+     * change, and onCreateView reads the role and the mute state itself.
+     */
+    private void refreshInputState(ConfRole selfRole, boolean isMute) {
+        if (mInputState == InputState.UNKNOWN) {
+            return;
+        }
+        setEditTextStatus(isInputAllowed(selfRole, isMute));
+    }
+
+    /**
+     * Does nothing if the box is already in the wanted state, so repeated notifications leave the
+     * typed text and the draft alone. Enabling restores mDraft, puts the cursor at its end, then
      * clears mDraft. Disabling saves the current text into mDraft, empties the field, switches the
      * hint, disables the send button and hides the keyboard.
      */
@@ -293,17 +348,26 @@
             HCLog.e(TAG, " setEditTextStatus mChatView is null ");
             return;
         }
+        InputState newState = isEnable ? InputState.ENABLED : InputState.DISABLED;
+        if (mInputState == newState) {
+            return;
+        }
+        mInputState = newState;
         if (isEnable) {
             mChatView.setInputText(mDraft);
             mChatView.requestEditTextFocus();
-            // mDraft can be null after getEditViewInput, so the cursor falls back to 0.
-            mChatView.setEditTextSelection(mDraft == null ? 0 : mDraft.length());
+            mChatView.setEditTextSelection(mDraft.length());
             mChatView.setEditTextHint(Utils.getResContext()
                     .getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_input_msg));
             mChatView.setEditTextEnabled(true);
             mDraft = "";
         } else {
-            mDraft = mChatView.getEditViewInput();
+            // The box of a new view is empty while mDraft may hold text from before, so an empty
+            // box does not replace the draft.
+            String currentInput = mChatView.getEditViewInput();
+            if (!TextUtils.isEmpty(currentInput)) {
+                mDraft = currentInput;
+            }
             mChatView.setEditTextInput("");
             mChatView.setEditTextHint(Utils.getResContext()
                     .getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_only_chairman_can_send_msg));
